The achievement dialog only honours its starting tab: currentTab is read once when the view is built. Afterwards, setting it does nothing, and it never follows the page the user swipes or taps to. Callers need a way to switch an open dialog to the pictures or days page. currentTab should also report the page actually on screen, so a caller can reopen on the same tab later.

Today onCreateView passes currentTab to viewPager.setCurrentItem once, right after setupWithViewPager, and never reads it again. Nothing links the field back to the pager. If the dialog opens on pictures (0) and the user taps the days tab, the pager sits on page 1 while currentTab still says 0. And if a caller sets currentTab = 1 on a dialog that is already showing, nothing moves. The two places that open this dialog set the field and then call show(). That works for the first page, but there is no supported way to change pages once the dialog is up, and no reliable way to ask which page the user left it on.

I want to fix both directions. For the first, I'll add a small public method that takes the page index. It always stores it in currentTab, so calling it before show() behaves exactly like setting the field: onCreateView opens on that page. If viewPager has been built, it also calls setCurrentItem with smooth scrolling, so an open dialog animates to the page. I considered having callers write the field and then poke viewPager themselves, but that repeats knowledge of the pager outside the class and still leaves the field stale after user swipes. For the second direction, onCreateView registers a ViewPager.SimpleOnPageChangeListener right after the initial setCurrentItem. Its onPageSelected writes the position back into currentTab, covering swipes, tab taps and the new method alike. SimpleOnPageChangeListener is nested in the ViewPager class already imported, so no new import is needed, and overriding only onPageSelected keeps it short. An anonymous class is fine here, just as SummaryHandler is an inner class that reaches into the dialog.

For example, opened with currentTab 0, a tap on days currently leaves the pager on 1 and currentTab at 0. With the listener, currentTab becomes 1. Calling the new method with 1 on a showing dialog sets currentTab to 1 and scrolls the pager to the days page, where today assigning the field changes nothing on screen.

Edge cases: the listener is registered after the initial setCurrentItem, so opening the dialog does not fire it. Even if it did, it would only write back the same value. Before onCreateView runs, viewPager is null and the method only stores the field. Callers are expected to pass 0 or 1, as the field's documentation says, because the adapter holds exactly those two pages. Existing callers that assign currentTab before show() keep working unchanged. A check that reads currentTab right after showing with 1 still sees 1, because nothing moves the pager before the user acts. The summary line, EventBus registration and handler logic are untouched.

A test should show the dialog with currentTab 1, then move viewPager to 0 and assert that currentTab reads 0. A second case should call the new method with 1 on a dialog shown at 0 and assert both viewPager.getCurrentItem() and currentTab are 1. A third should call it before show() and assert the dialog opens on that page.

@@ -72,6 +72,17 @@
         }
     }
     
+    /**
+     * Moves the dialog to the given page, 0 for pictures and 1 for days. Before the view exists
+     * only currentTab is stored, which onCreateView opens on; once shown, the pager scrolls there.
+     */
+    public final void selectTab(final int tab) {
+        this.currentTab = tab;
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(tab, true);
+        }
+    }
+    
     @Override
     public final void dismiss() {
         super.dismiss();
@@ -110,6 +121,14 @@
         this.pagerAdapter.notifyDataSetChanged();
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.viewPager.setCurrentItem(this.currentTab);
+        // Keeps currentTab on the page actually shown, so swipes and tab taps are reflected and
+        // not only the page the dialog opened on.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                ProgressSummaryDialog.this.currentTab = position;
+            }
+        });
         this.closeButton = (AppCompatImageView)inflate.findViewById(R.id.close);
         this.summaryText = (TextView)inflate.findViewById(R.id.summary);
         this.closeButton.setOnClickListener(new CloseSummaryListener(this));
